Pressing Back while the Recent or Profile tab is open closes the whole app, because tab switches are never recorded as back steps. Users expect Back to return them to Home first, and only leave the app when Home is already showing.

Each tab click in onClick builds a fresh fragment and calls replace on R.id.container followed by commit, with no addToBackStack. The activity overrides no back handling, so pressing Back while ProfileFragment or RecentFragment is showing falls through to the default FragmentActivity behaviour. With an empty fragment back stack, that default finishes the activity. Take a user who opens Profile and presses Back. Today the app closes. With the new handling, HomeFragment is put into the container, the Home tab is marked selected, and the activity stays open. On Home, Back finishes the activity under both versions.

One option is to add every transaction to the back stack. I don't want that. Hopping Home, Recent, Profile, Recent would pile up four entries that Back then replays one at a time. Each pop would also leave the tab highlight out of step, because onClick is the only place that calls setSelected. The better rule is the one tabbed launchers usually follow: from any non-Home tab, Back goes to Home. I get that by overriding onBackPressed and reusing onClick(tabs[0]), which onCreate already uses to show Home. That keeps the fragment choice and the highlight in one place.

Next is how to tell which tab is current. The tabs' selected flags are tempting, but after a recreation the fragment manager restores the earlier fragment while onCreate skips onClick. The highlight is probably not restored with it. So I ask the fragment manager for the fragment in R.id.container and check whether it is a HomeFragment. If the container is somehow empty, Back falls through to the default and leaves the app rather than inventing a screen. The class comment also needs to mention the new Back behaviour.

A test should open a tab such as Recent, the way the existing test does with openTab, press Back, and assert three things: the container holds a HomeFragment, the Home tab is selected, and the activity is not finishing. A second press should finish it.

@@ -21,8 +21,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
- * The launcher: the Home, Recent and Profile tabs over one fragment container. It also picks the
- * profile picture for ProfileFragment.
+ * The launcher: the Home, Recent and Profile tabs over one fragment container. Back from Recent or
+ * Profile returns to Home; only Back on Home leaves the app. It also picks the profile picture for
+ * ProfileFragment.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Back from any tab other than Home switches to Home instead of closing the app. The fragment
+     * in the container decides, since the fragment manager restores it after a recreation.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && !(current instanceof HomeFragment)) {
+            onClick(tabs[0]);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Lets the user pick an image, cropped square. The result becomes users/<uid>/userimage, which
      * ProfileFragment's listener then shows.
      */
